Once the last page has been loaded, each further pull-up in the base activity still moves the current page number forward. The number keeps climbing past the page count until the list is reset. Any later request built from it asks for a page that does not exist. If the page count grows afterwards, pages can be skipped. The current page should stop at the last page.

Today loadNextPage increments pageNo first and only then compares it with pageCount. When pageNo is already on the last page, the increment takes it one past pageCount, the no-more-data toast shows and the refresh views are closed. The number stays there. Each further pull-up adds one more, so pageNo drifts to pageCount plus the number of extra pulls. Only resetPage brings it back to 1. The comment above the increment describes this, but as a fact to live with rather than as something wanted.

The drift causes real trouble. buildRequest falls back to the current pageNo when it gets an empty argument. After the end of the list, any request built that way asks for a page past the last one. Paging also breaks when pageCount changes later. Say pageCount is 3 and the user pulls up twice after reaching page 3: pageNo goes to 4, then 5. If a reload then calls setPageCount with enough items for 5 pages, the next pull raises pageNo to 6, which is above 5. The toast shows, and pages 4 and 5 are never loaded. With the test made before the increment, pageNo stays at 3 and the same pull loads page 4.

The fix is to test whether a further page exists before moving. If pageNo is already at or past pageCount, the same toast and the same completeRefresh calls on whichever refresh views are set run as before, and pageNo does not change. Otherwise pageNo goes up by one and loadData runs, just as now. I considered clamping pageNo back down after the overflow, or inside setPageCount. That would still hand out the bad number for a moment and would spread the paging rule across two methods. Checking first keeps the rule in the one method that moves the page. I also state the invariant in a short comment on the pageNo field and rewrite the method comment, because its worked example becomes false.

Some values, compared before and after. With pageCount 3 and pageNo 2, both versions set pageNo to 3 and call loadData. With pageCount 3 and pageNo 3, the present code leaves pageNo at 4 with the toast shown, and the new code leaves it at 3 with the same toast. With pageCount 0, from setPageCount(0), and pageNo 1, the present code ends at 2 and the new code stays at 1. Both show the toast and neither loads. The listeners keep calling loadNextPage in the same way. They set isLoading before the call, and completeRefresh still clears it on the no-more-data branch.

One change is visible to callers. After the end is reached, a subclass that reads pageNo, or calls buildRequest with empty arguments, now sees the last page rather than one or more past it. A test should check that repeated loadNextPage calls at the last page leave pageNo unchanged and call loadData zero times. It should also check that a later, larger setPageCount lets the next call load exactly the following page.

@@ -63,6 +63,10 @@
 
 	protected int pageCount = 1;
 
+	/**
+	 * Current page, starting at 1. loadNextPage only moves it while a further page exists, so it
+	 * does not pass pageCount; resetPage sets it back to 1.
+	 */
 	protected int pageNo = 1;
 
 	protected int pageSize = 10;
@@ -240,11 +244,11 @@
 
 	public void loadNextPage()
 	{
-		// pageNo moves before the check, so past the last page it stays above pageCount until
-		// resetPage sets it back to 1. With pageCount 3 and pageNo 3, it becomes 4, the toast
-		// shows and each refresh view that is set is closed.
-		this.pageNo = this.pageNo + 1;
-		if (this.pageNo > this.pageCount)
+		// pageNo only moves when a further page exists, so it never passes pageCount and
+		// buildRequest never asks for a page beyond the last. With pageCount 3 and pageNo 3, it
+		// stays 3, the toast shows and each refresh view that is set is closed; with pageNo 2 it
+		// becomes 3 and loadData runs.
+		if (this.pageNo >= this.pageCount)
 		{
 			ToastManager.getInstance().show(
 					R.string.common_str_no_more_data);
@@ -259,6 +263,7 @@
 		}
 		else
 		{
+			this.pageNo = this.pageNo + 1;
 			this.loadData();
 		}
 	}
